Closing the launcher window ends the whole program at once, even while the wizard is open and a device is part-way through being configured. One stray click on the launcher's close box throws away the wizard and whatever it was doing, with no warning. The launcher should ask for confirmation before quitting while a wizard is open, and leave everything as it is if the user declines. It should also offer a Quit button next to Find and Configure that behaves the same way. With no wizard open, quitting should stay immediate, as it is now.

Right now the constructor calls setDefaultCloseOperation(EXIT_ON_CLOSE), and the comment above it says that closing the launcher ends the program. Swing does exactly that when the window gets a closing event: it exits the VM straight away. Nothing in the launcher sees that moment. Its only link to the wizard is the wizard field, which the constructor's neighbour doConfigure fills in and which is documented as null when no wizard is open. That field tells us whether there is work in progress, but nothing checks it when the window closes.

This matters because the wizard changes a device over SNMP. If the user reaches for the wrong window's close box, the process dies in the middle of that work. The device may be left with a new name but an old address, or worse. The launcher is the one window whose closing kills everything, so it is where a confirmation belongs.

My plan is to stop relying on the frame's built-in close handling and route every way of quitting through one method, doQuit. The constructor switches to DO_NOTHING_ON_CLOSE, which JFrame gets from WindowConstants just like EXIT_ON_CLOSE, so no extra import is needed for it. It then registers a WindowAdapter whose windowClosing calls doQuit. A Quit button in the button row calls the same method through actionPerformed, so closing the window and pressing Quit cannot drift apart.

In doQuit, if wizard is null there is nothing to protect. The launcher disposes itself and calls System.exit(0), which is what EXIT_ON_CLOSE did, with the same exit status. If a wizard is open, I first call wizard.toFront() so the user can see what they are about to abandon. Then I ask with JOptionPane.showConfirmDialog, using the launcher's title as the dialog title and YES_NO_OPTION with a warning icon. Any answer other than YES_OPTION returns and leaves both windows untouched. That includes closing the dialog itself, which gives CLOSED_OPTION. On YES the wizard is disposed, the field is cleared, and the program exits.

One edge case is the wizard going away by itself while the question is on screen. The confirm dialog is modal, but it still pumps events, so the wizard can finish or be closed and report back through the change listener. That listener probably clears the field. So after the answer I check wizard against null again before disposing it. Without that check, a YES after the wizard has already quit would throw a NullPointerException instead of exiting.

I also considered keeping EXIT_ON_CLOSE and adding a window listener next to it. That does not work. The listener runs, but the frame's own close handling still calls exit afterwards, so a "no" could not stop it. DO_NOTHING_ON_CLOSE is the only setting that hands the decision to our code. Another option was to make the wizard modal so the launcher cannot be touched at all. But the launcher has to keep receiving name and address updates for its list while the wizard runs, and the find and configure flow already expects both windows to be live. That is why doConfigure brings an existing wizard to the front instead of refusing.

The launcher's texts come from a ResourceBundle that is currently a local in the constructor. doQuit and the button setup need it after construction, so it becomes a field, rb. The constructor assigns it where the local was declared, and the existing lookups for title, findButton and configureButton keep reading the same keys. The new texts for the button label and the question use new keys, quitButton and quitWhileWizard. The properties files under the dvl.properties directory probably do not have these keys yet, and ResourceBundle.getString throws MissingResourceException for a missing key. That would break the launcher at startup. So I add a small getText(key, fallback) helper that catches that exception and returns an English fallback. Translations can add the keys later without touching code, and the existing keys keep their current strict behaviour.

Here is one concrete case. The user has the wizard open on a device and clicks the launcher's close box. Today the VM exits at once and the wizard vanishes. After the change, the wizard comes to the front and a dialog asks "A device is still being configured. Quit anyway?". Answering No returns to both windows as they were. Answering Yes disposes the wizard, disposes the launcher and exits with status 0. In the second case no wizard has been opened. Both today and after the change, closing the window ends the program with status 0 and shows no dialog. The only difference is that exit now comes from doQuit instead of the frame's default operation.

actionPerformed currently treats anything that is not findButton as Configure. With a third button, that else branch would also catch Quit, so it needs an explicit check for quitButton before falling through to doConfigure. The Find and Configure paths stay exactly as they are. The comment above the close-operation call becomes false as written, so I reword it to say that closing ends the program after asking when a wizard is open.

For callers, main and the public constructor keep their signatures. The install script only names the class as the entry point, so it is unaffected. The test helper that calls LaunchPad.main still gets a visible launcher the same way. The one observable difference for it is that a programmatic close with a wizard open now shows a dialog instead of exiting. A test should pin down three cases. Closing with no wizard exits as before. Closing with a wizard and answering No leaves both windows showing and the wizard field set. The Quit button triggers the same confirmation as the close box. It would also be worth checking that a missing quitButton key produces the "Quit" label rather than an exception.

@@ -9,10 +9,14 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.ChangeEvent;
@@ -28,19 +32,27 @@
 	BoxFinder boxFinder;
 	JButton findButton;
 	JButton configureButton;
+	JButton quitButton;
+	// the launcher's texts
+	ResourceBundle rb;
 	// the open wizard, null when there is none
 	NetWizard wizard;
 
 	public LaunchPad() {
 
 		String propsStr = System.getProperty("dvl.properties");
-		ResourceBundle rb = ResourceBundle.getBundle(propsStr+"LaunchPad");
+		rb = ResourceBundle.getBundle(propsStr+"LaunchPad");
 		// one settings file for BoxFinder and for the top-level SNMP manager
 		String settingsFile = propsStr+"LaunchSnmp.properties";
 
 		setTitle(rb.getString("title"));
-		// closing the launcher ends the program
-		setDefaultCloseOperation(EXIT_ON_CLOSE);
+		// closing the launcher ends the program, after asking if a wizard is open
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				doQuit();
+			}
+		});
 
 		snmpManager = new SnmpManager(settingsFile);
 		snmpManager.setParentFrame(this);
@@ -56,6 +68,9 @@
 		JPanel buttons = new JPanel();
 		buttons.add(findButton);
 		buttons.add(configureButton);
+		quitButton = new JButton(getText("quitButton", "Quit"));
+		quitButton.addActionListener(this);
+		buttons.add(quitButton);
 
 		getContentPane().add(new JScrollPane(boxFinder), BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
@@ -86,8 +101,28 @@
 		wizard.start();
 	}
 
+	// closing the window or pressing quit; asks first when a wizard is still open
+	private void doQuit() {
+
+		if (wizard != null) {
+			wizard.toFront();
+			int answer = JOptionPane.showConfirmDialog(this,
+				getText("quitWhileWizard", "A device is still being configured. Quit anyway?"),
+				getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) return;
+			// the wizard may have quit by itself while the question was open
+			if (wizard != null) {
+				wizard.dispose();
+				wizard = null;
+			}
+		}
+		dispose();
+		System.exit(0);
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == findButton) boxFinder.doFind();
+		else if (e.getSource() == quitButton) doQuit();
 		else doConfigure();
 	}
 
@@ -109,6 +144,16 @@
 		}
 	}
 
+	// a text from the launcher's bundle, or the fallback when the bundle lacks it
+	private String getText(String key, String fallback) {
+		try {
+			return rb.getString(key);
+		}
+		catch (MissingResourceException e) {
+			return fallback;
+		}
+	}
+
 	public static void main(String[] args) {
 
 		// where the resources are, unless the command line says otherwise
